The report tests only cover the easy path. Rows that are not valid JSON are tried for the Excel report alone, with one kind of damage, and the PDF and Word reports are never asked to cope with them. When a report in the main test cannot be made, the test opens the report folder itself and dies with a misleading file error. The test run also holds a single page, so asking for one page proves nothing. Cover broken rows for every report type, show that a good report still follows a failed one, and make failures say what went wrong.

The contract that matters here is in the last test: when the rows are cut-off JSON, generateReportForRequestDetail returns an empty string and does not throw. The main test ignores that contract. It takes whatever name comes back, resolves it against common and opens the result. As long as every report succeeds this is fine, but the one failure signal that the call is known to give is the one that the main test never looks at.

Take an Excel report that fails inside the call. The name is "", and new File(common, "") is simply the folder common. FileInputStream on a folder throws FileNotFoundException, so whoever reads the failure goes looking for a missing or unreadable file, although no report was ever made. The PDF and RTF parts have the same flaw: PdfReader is handed the folder's path, and Files.readAllBytes is asked to read a folder.

With the new lines the same empty name stops at an assertion that says no excel report was made, followed by the rows that were passed. If the name is not empty but nothing lies at that path, a second assertion gives the path. These are two different faults, one in making the report and one in where it is written, so I want two different messages for them.

I put this in one helper, reportFile, which asks for the report, checks the name and hands back the File. The alternative is three copies of the check in the main test, and a fourth in any further test that needs a good report. A helper also keeps the empty-name rule in a single place, next to a comment that explains why an empty name is dangerous when it is resolved against common.

The coverage of bad rows is thin as well. The present test passes one string, an array that stops right after the pageName key, and only with the type excel. Excel, PDF and RTF are probably written by separate code behind the same call, so the Excel answer says little about the other two. A writer that has already opened its output when parsing fails could well behave differently.

I therefore run each of the three types against three kinds of damage. The first is the existing string, kept exactly as it stands. The second is the real rows without their closing bracket, which is the nasty one: both records are complete, so a lenient reader could produce a full-looking table from truncated input. The third is plain text that is not JSON in any sense. All nine calls have to return "".

I considered adding an empty array, or a record without one of the three fields. Both are valid JSON, and nothing in these lines says whether the result should be an empty table, a blank cell or no report. Pinning a guess would turn an accident of the implementation into a rule, so I leave them out and stay with input that is plainly not JSON, where the expected answer is already written down.

A failed call should not harm the next one either. The present bad-rows test uses a fresh HarReportsDB and throws it away, so leftover state would go unnoticed. A second test keeps one instance and, for each type, first sends the cut-off rows and then the good ones. The first call must give "" and the second a real file that is not empty. Checking the content again there would only repeat the main test.

For that the good rows are needed in more than one test. At the moment they are built inline in the main test, from the query result down to the three kept keys. I move that into shownRows, which returns the same JSON text that shown.toString() gives today. Handwritten rows would be shorter, but they would leave open whether the load time arrives as a number or as text, and the query already settles that.

The query step has its own blind spot. It asks for pageName Home, but the only page in the tables is Home, and both detail records belong to it. If the page filter were dropped, the result would be the same two records and every assertion would still hold. The comment states that the query is filtered by run number and page name, yet the data cannot tell a filtered query from an unfiltered one.

So setup gains a page with id 1 named Cart and one record for it, with load time 4000 and status 0. Without a working filter the query would now return three records, and the new count check would fail with 2 expected and 3 found. With the filter it returns the two Home records as before. The per-row check on pageName covers the remaining case, where the count is right but a wrong page has slipped in.

The count check also helps when the query returns nothing. Today the loop would run zero times, an empty array would go into the report call, and the trouble would appear only later, probably as a missing row in the sheet. With the check in shownRows the failure comes straight after the query and prints the array that was returned, before any report is asked for.

The Cart row for the page table copies the shape of the Home row, a number and a name twice, so the column types match. I assume that the schema puts no constraint on those columns that a second page would break; that still has to be checked against the schema resource. The detail record uses the same host and generator ids as the others, so it needs no further parent rows.

The existing checks keep their strength. The RTF part still requires the .rtf ending, now read from the File's name, together with the same header, column label and status text. The comments in setup that speak of id 0 rows and of two records need to follow the data, and so does the overview at the top. The open point is whether the PDF and Word paths really answer "" for all three kinds of damage. I expect so from the Excel case, and if one does not, that is a fault worth finding.

@@ -1,9 +1,10 @@
 /*
  * Builds a small test run and checks the Excel, PDF and RTF reports made from its HAR rows. Setup
  * makes the run's log folder, an image file, the report output folder and the PostgreSQL tables,
- * all named after TR. The main test reads the rows back with harFilesDataFromDBInJson and keeps
- * three fields of each. It then passes them to generateReportForRequestDetail once per report type
- * and opens each returned file name inside common. Setup must finish first, because the report
+ * all named after TR. The tests read the rows of one page back with harFilesDataFromDBInJson and
+ * keep three fields of each. The main test passes them to generateReportForRequestDetail once per
+ * report type and opens each returned file name inside common. The other tests pass rows that are
+ * not JSON, for which the call returns an empty name. Setup must finish first, because the report
  * calls read the TR-suffixed tables and write their files into common.
  */
 package pac1.Bean.Har;
@@ -76,16 +77,18 @@
 			for (String t : new String[] { "pagetable", "hosttable", "generatortable", "runprofile", "pagerbudetailrecord", "rbulighthouserecord" })
 				st.execute("DROP TABLE IF EXISTS " + t + "_" + TR);
 			st.execute(schema);
-			// Id 0 rows for page, host and generator, which the detail records below refer to
-			// through pageindex, hostid and generatorid.
-			st.execute("INSERT INTO pagetable_" + TR + " VALUES (0,'Home',0,'Home')");
+			// Id 0 rows for page, host and generator and a second page with id 1, which the detail
+			// records below refer to through pageindex, hostid and generatorid.
+			st.execute("INSERT INTO pagetable_" + TR + " VALUES (0,'Home',0,'Home'), (1,'Cart',1,'Cart')");
 			st.execute("INSERT INTO hosttable_" + TR + " VALUES (0,'www.shop.com')");
 			st.execute("INSERT INTO generatortable_" + TR + " VALUES (0,'gen1')");
 			// Two HAR records for page Home: load times 3000 and 2500, pagestatus 0 and 33. The
-			// test expects these to come out as 3.0/Success and 2.5/CVFail.
+			// test expects these to come out as 3.0/Success and 2.5/CVFail. The record for page
+			// Cart must stay out of every query for Home.
 			st.execute("INSERT INTO pagerbudetailrecord_" + TR + " (partitionid, harfilename, pageindex, hostid, profilename, groupname,"
 					+ " generatorid, browsertype, pageloadtime, harfiledatetime, pagestatus) VALUES"
-					+ " (1,'p1+Home_1.har',0,0,'prof','g1',0,1,3000,10,0), (1,'p1+Home_2.har',0,0,'prof','g1',0,1,2500,20,33)");
+					+ " (1,'p1+Home_1.har',0,0,'prof','g1',0,1,3000,10,0), (1,'p1+Home_2.har',0,0,'prof','g1',0,1,2500,20,33),"
+					+ " (1,'p1+Cart_1.har',1,0,'prof','g1',0,1,4000,30,0)");
 		}
 	}
 
@@ -108,24 +111,46 @@
 		return new HarRequestDTO(p);
 	}
 
-	@Test
-	void writesTheHarTableAsExcelPdfAndWordReports() throws Exception {
-		HarReportsDB db = new HarReportsDB();
+	/**
+	 * The rows of page Home read back from the tables, as the JSON text that goes into a report
+	 * request. Fails here when the query gives anything but the two Home records of setup.
+	 */
+	static String shownRows(HarReportsDB db) throws Exception {
 		Map<String, String> m = new HashMap<String, String>();
 		m.put("testRun", "" + TR);
 		m.put("pageName", "Home");
 		// The query is filtered by run number and page name and returns a JSON array of record
 		// objects.
 		JSONArray all = new JSONArray(db.harFilesDataFromDBInJson(new HarRequestDTO(m))), shown = new JSONArray();
+		assertEquals(2, all.length(), all.toString());
 		for (int i = 0; i < all.length(); i++) {
 			JSONObject r = all.getJSONObject(i);
+			assertEquals("Home", r.get("pageName").toString(), r.toString());
 			// Keeps only the three keys that renameArray maps, so each report gets exactly three
 			// columns.
 			shown.put(new JSONObject().put("pageName", r.get("pageName")).put("pageLoadTime", r.get("pageLoadTime")).put("pageStatus", r.get("pageStatus")));
 		}
-
-		String xls = db.generateReportForRequestDetail(reportRequest("excel", shown.toString()));
-		try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(new File(common, xls)))) {
+		return shown.toString();
+	}
+
+	/**
+	 * Asks for one report and returns its file. A report that cannot be made comes back as an empty
+	 * name, which would resolve to the folder common itself, so the name is checked before use.
+	 */
+	static File reportFile(HarReportsDB db, String type, String rows) {
+		String name = db.generateReportForRequestDetail(reportRequest(type, rows));
+		assertTrue(name.length() > 0, "no " + type + " report was made from " + rows);
+		File f = new File(common, name);
+		assertTrue(f.isFile(), "the " + type + " report is not at " + f);
+		return f;
+	}
+
+	@Test
+	void writesTheHarTableAsExcelPdfAndWordReports() throws Exception {
+		HarReportsDB db = new HarReportsDB();
+		String rows = shownRows(db);
+
+		try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(reportFile(db, "excel", rows)))) {
 			Sheet s = wb.getSheetAt(0);
 			// Row 3 holds the run-time and browser line, row 5 the renamed headers in colOrder
 			// order, and rows 6 and 7 the records in query order. For example, 3000 becomes 3.0
@@ -136,8 +161,7 @@
 			assertEquals("Home|2.5|CVFail", s.getRow(7).getCell(0) + "|" + s.getRow(7).getCell(1) + "|" + s.getRow(7).getCell(2));
 		}
 
-		String pdf = db.generateReportForRequestDetail(reportRequest("pdf", shown.toString()));
-		PdfReader reader = new PdfReader(new File(common, pdf).getPath());
+		PdfReader reader = new PdfReader(reportFile(db, "pdf", rows).getPath());
 		StringBuilder page = new StringBuilder();
 		// Walks the PDF's cross-reference objects from 1 and joins the decoded bytes of every
 		// stream. ISO-8859-1 maps each byte to one char, so the text operators can be searched as
@@ -151,16 +175,34 @@
 		// values drawn on the page. On failure, the collected stream text is printed.
 		assertTrue(page.indexOf("(Home)Tj") > 0 && page.indexOf("(2.5)Tj") > 0 && page.indexOf("(CVFail)Tj") > 0, page.toString());
 
-		String rtf = db.generateReportForRequestDetail(reportRequest("worddoc", shown.toString()));
-		String doc = new String(Files.readAllBytes(new File(common, rtf).toPath()), StandardCharsets.ISO_8859_1);
+		File rtf = reportFile(db, "worddoc", rows);
+		String doc = new String(Files.readAllBytes(rtf.toPath()), StandardCharsets.ISO_8859_1);
 		// An RTF file begins with {\rtf1; the renamed header and a status text must both appear in
 		// it.
-		assertTrue(rtf.endsWith(".rtf") && doc.startsWith("{\\rtf1") && doc.contains("Load (sec)") && doc.contains("CVFail"));
+		assertTrue(rtf.getName().endsWith(".rtf") && doc.startsWith("{\\rtf1") && doc.contains("Load (sec)") && doc.contains("CVFail"));
 	}
 
 	@Test
-	void rowsThatAreNotJsonGiveNoReport() {
-		// Cut-off JSON in the rows makes the call return an empty name instead of throwing.
-		assertEquals("", new HarReportsDB().generateReportForRequestDetail(reportRequest("excel", "[{\"pageName\":")));
+	void rowsThatAreNotJsonGiveNoReport() throws Exception {
+		String rows = shownRows(new HarReportsDB());
+		// Rows cut off after the first key, the real rows without their closing bracket, and text
+		// that is no JSON at all.
+		String[] broken = { "[{\"pageName\":", rows.substring(0, rows.length() - 1), "no rows" };
+		// Each of them makes the call return an empty name instead of throwing, whatever the type.
+		for (String type : new String[] { "excel", "pdf", "worddoc" })
+			for (String b : broken)
+				assertEquals("", new HarReportsDB().generateReportForRequestDetail(reportRequest(type, b)), type + " report from " + b);
+	}
+
+	@Test
+	void brokenRowsDoNotSpoilTheNextReport() throws Exception {
+		// One object serves all calls, so anything a failed report leaves behind meets the next.
+		HarReportsDB db = new HarReportsDB();
+		String rows = shownRows(db);
+		for (String type : new String[] { "excel", "pdf", "worddoc" }) {
+			assertEquals("", db.generateReportForRequestDetail(reportRequest(type, "[{\"pageName\":")), type);
+			File f = reportFile(db, type, rows);
+			assertTrue(f.length() > 0, "empty " + type + " report at " + f);
+		}
 	}
 }
